The maintenance detail screen crashes or misleads when the resolved-time extra is not a clean number. It only skips an empty string. A missing extra fails on the empty check. A value with surrounding spaces, or one that is not a number at all, fails while parsing. A zero or negative value is shown as a date around 1970 instead of as unresolved. Any of these should count as "not resolved yet": the screen should open normally and leave the field as it is. Real timestamps, including ones with stray whitespace, should still show in the same date and time form as the list row.

Today onCreate reads the "show_actualEndTime" extra into show_actualendDateTime. It calls isEmpty() on it and, when that is false, runs Long.parseLong on the raw string twice, once for getLong_toDate and once for getTime. The only case that is handled is the exact empty string, which the comment describes as an unresolved maintenance.

That leaves several gaps in the code itself. If the extra is absent, getStringExtra returns null and isEmpty() throws before anything is shown. Long.parseLong does not trim, so " 3600000 " or a trailing newline throws NumberFormatException. A non-numeric marker throws the same way. A value of "0" parses fine but is rendered as the epoch, which in a UTC zone is "01-Jan-1970 00:00". That is a date no real maintenance was resolved on, and it is almost certainly a default stored for an unresolved record. In every case the user either loses the screen or sees a wrong resolution date.

I want one place that turns the raw extra into either a usable epoch-millis value or an "unresolved" answer. I will add a private helper, parseResolvedTime, that handles these cases:
- null returns the sentinel.
- The value is trimmed, and a blank result returns the sentinel.
- The trimmed value is parsed inside a try, and a NumberFormatException returns the sentinel.
- A parsed value that is zero or negative also returns the sentinel.

The sentinel is a class constant, UNRESOLVED, so the check in onCreate reads plainly. onCreate then parses once, keeps the result in a long, and passes that same long to getLong_toDate and getTime. It no longer parses the string twice.

The code suggests two other approaches. One is to wrap the existing block in a try/catch. That would catch the crash, but not the null-versus-empty distinction or the 1970 date for zero. It would also spread the rules across onCreate. Another is to trim in place and keep the isEmpty() test. That fixes whitespace but not nulls, garbage or zero. A small helper with a named sentinel keeps the rules in one spot and leaves onCreate close to its present shape. getLong_toDate and getTime stay untouched, so the "dd-MMM-yyyy" and "HH:mm" patterns still match the list row.

Some examples, each under the current code and then under the new code:
- "" skips the block today and still skips it.
- "3600000" shows "01-Jan-1970 01:00" in a UTC zone both before and after, so the existing example comment stays true.
- " 3600000 " throws today; afterwards it shows "01-Jan-1970 01:00".
- "abc" throws today; afterwards the field keeps its layout text.
- "0" shows "01-Jan-1970 00:00" today; afterwards the field keeps its layout text.
- A missing extra throws a NullPointerException today; afterwards it is treated as unresolved.

The treatment of zero and negative values is the one visible behaviour change for input that used to work without error. I accept it because such a value can only be a placeholder for an open record.

The header comment at the top of the class says the resolved time arrives as epoch millis and is formatted here. I will extend it to say that a missing, blank, unreadable or non-positive value is treated as unresolved. The inline comment above the check also needs to widen from "an empty value" to the full set. The comment extra is read and checked with isEmpty() in the same way. That is a separate concern from the resolved time, so I am not touching it here. The start and expected-end extras are also left as they are.

The activity is already built through Robolectric from the intent that the list row starts. A test can build the intent directly with "show_actualEndTime" set to " 3600000 ", "abc", "0", and with the key left out. For the whitespace case it should assert the formatted text. For the other cases it should assert that the field still holds its layout text and that the activity reaches setup without throwing. It should also pin down that "3600000" still produces the same text as before.

@@ -3,7 +3,8 @@
  * toolbar whose back arrow finishes the activity, and it disables the four edit fields. It then
  * fills them from the Intent extras. The start and expected-end extras arrive already formatted
  * and are shown as they are. The resolved time arrives as epoch millis and is formatted here with
- * the same pattern the list row uses.
+ * the same pattern the list row uses. A missing, blank, unreadable or non-positive resolved time
+ * is treated as unresolved and leaves that field as it is.
  */
 package com.alnora.myapartment.assets;
 
@@ -25,6 +26,8 @@
 
     Context context;
     Toolbar toolbar;
+    // Returned by parseResolvedTime when the maintenance has no usable resolved time.
+    private static final long UNRESOLVED=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,12 @@
         String get_comment=intent.getStringExtra("resource_comment");
         show_startDate.setText(expected_StartTime);
         show_expectedendDate.setText(show_expectedendTime);
-        // An empty value means the maintenance is unresolved, and the field then keeps its layout
-        // text.
-        if(!show_actualendDateTime.isEmpty()) {
+        // A missing, blank, unreadable or non-positive value means the maintenance is unresolved,
+        // and the field then keeps its layout text.
+        long actualEndMillis=parseResolvedTime(show_actualendDateTime);
+        if(actualEndMillis!=UNRESOLVED) {
             // For example, "3600000" in a UTC time zone gives "01-Jan-1970 01:00".
-            String show_actualEndTime = getLong_toDate(Long.parseLong(show_actualendDateTime)) + " " + getTime(Long.parseLong(show_actualendDateTime));
+            String show_actualEndTime = getLong_toDate(actualEndMillis) + " " + getTime(actualEndMillis);
             show_actualEndDate.setText(show_actualEndTime);
         }
         // An empty comment leaves the field with its layout text.
@@ -85,6 +89,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the resolved time extra as epoch millis. Returns UNRESOLVED when the extra is missing,
+     * blank, not a number, or not a positive time, so an open record never stops the screen.
+     */
+    private long parseResolvedTime(String value)
+    {
+        if(value==null)
+        {
+            return UNRESOLVED;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())
+        {
+            return UNRESOLVED;
+        }
+        try
+        {
+            long millis=Long.parseLong(trimmed);
+            return millis>0 ? millis : UNRESOLVED;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRESOLVED;
+        }
     }
 
     /**
